The sale register prints quantity and price exactly as Java turns the raw number into text. Fractional quantities and prices therefore show floating-point noise, such as "12.300000000000001". Large values switch to exponent form, such as "1.0E7". Whole values carry a stray ".0". A boxed value that is missing prints the word "null". None of these belong on a register that people read and compare against receipts.

Quantities should show at most three decimal places and prices at most two, rounded half-up. Trailing zeros and exponent notation should be dropped, and a missing value should leave the cell empty.

Today the holder's `onBindView` fills `tvQty` and `tvPrice` with `String.valueOf(salesItem.getQuantity())` and `String.valueOf(salesItem.getPrice())`. The comment above those lines admits this: the values appear in Java's default text form for their type, with no rounding. For any floating type that form is wrong for a register. A price built from arithmetic, such as 12.300000000000001, is printed with every digit. A quantity of 10000000.0 is printed as "1.0E7". A plain 2.0 becomes "2.0". If the model's getters return boxed types, a missing value becomes the literal text "null". The cause is that the adapter never formats the numbers. It only stringifies them.

I want one small formatting routine that both cells go through, each with its own number of decimals. Quantities in a ration shop are weights or volumes, so three places covers grams or millilitres. Prices need two. I put the routine on the adapter as a private static method, next to two named constants for those limits. The holder is an inner class and can call it directly, and nothing outside the adapter needs to know about it.

The routine takes `Object` because I should not assume the exact return types of `getQuantity` and `getPrice`. A primitive double, float, int or long autoboxes. A boxed value passes as is. If either getter returns a String, it is shown unchanged, exactly as today. For a `Number` I build a `BigDecimal` from `value.toString()` rather than from `doubleValue()`. That way a float such as 0.1f parses as "0.1" instead of widening to 0.100000001490116. It also means a `BigDecimal` or `Long` keeps its full precision. I then call `setScale(maxDecimals, RoundingMode.HALF_UP)`, strip trailing zeros and print with `toPlainString`, so exponent notation can never appear.

I considered `String.format` with a fixed pattern, or `DecimalFormat`. `String.format("%.2f")` depends on locale, which could switch the decimal separator on a device set to another language. It also always pads zeros, so a quantity of 5 would read "5.000". `DecimalFormat` is locale-bound in the same way, and it carries grouping rules I do not want in a narrow column. `BigDecimal` with `toPlainString` is locale-free and predictable.

Several edge cases need handling. A null value returns an empty string, so the cell is blank rather than reading "null". NaN and infinities make the `BigDecimal` constructor throw `NumberFormatException`, so I catch that and show the value's own text, the same as today. Zero gets its own branch. After rounding, a tiny value like -0.0001 becomes a zero with scale, and older runtimes' `stripTrailingZeros` leaves "0.000" for that. Checking `signum() == 0` first always yields "0" and also avoids a "-0". Integer values are unaffected: 5 stays "5".

Two examples show the difference. A price of 12.300000000000001 with quantity 2.0 currently shows "12.300000000000001" and "2.0". Afterwards it shows "12.3" and "2". A quantity of 10000000.0 with price 1234.5678 currently shows "1.0E7" and "1234.5678". Afterwards it shows "10000000" and "1234.57".

One visible consequence is that a price like 45.50 now reads "45.5", because trailing zeros are dropped for both columns. I accept that for consistency with the quantity column and with how whole prices like "45" will look. The comment above the two `setText` calls is now false, so I rewrite it to describe the rounding and the empty cell. The constructor, the list handling and the other cells stay untouched, so the activity that builds the adapter with its context and sale list is unaffected. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A unit test should pin down the static routine directly: 12.300000000000001 at two places gives "12.3", and 1234.5678 gives "1234.57". 1.0E7 at three places gives "10000000", and 0.0005 at three places rounds up to "0.001". -0.0001 gives "0", null gives "", Double.NaN gives "NaN", an Integer 5 gives "5", and a String passes through unchanged.

@@ -15,6 +15,8 @@
 import com.bralavo.annapurtiatm.databinding.ItemSaleRegisterBinding;
 import com.bralavo.annapurtiatm.models.SalesDataModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaleRegisterAdapter extends RecyclerView.Adapter<SaleRegisterAdapter.MyViewHolder> {
@@ -24,6 +26,11 @@
      */
     List<SalesDataModel> stockList;
     Activity context;
+
+    /** Most decimal places shown for a quantity; quantities may be fractional weights or volumes. */
+    private static final int QUANTITY_DECIMALS = 3;
+    /** Most decimal places shown for a price. */
+    private static final int PRICE_DECIMALS = 2;
 
     public SaleRegisterAdapter(Activity context, List<SalesDataModel> stockList) {
         this.stockList = stockList;
@@ -47,6 +54,31 @@
             return stockList.size();
         }
         return 0;
+    }
+
+    /**
+     * Renders a quantity or price for the register: rounded half-up to at most maxDecimals places,
+     * without trailing zeros or exponent notation. A missing value gives an empty cell, and a value
+     * that is not a finite number, or not a number at all, is shown as it came.
+     */
+    private static String formatAmount(Object value, int maxDecimals) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+        amount = amount.setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +111,11 @@
 
             binding.tvRationCard.setText(salesItem.getCardNo());
 
-            // Quantity and price go through String.valueOf, so they appear in Java's default text
-            // form for their type, with no rounding or currency sign.
-            binding.tvQty.setText(String.valueOf(salesItem.getQuantity()));
-            binding.tvPrice.setText(String.valueOf(salesItem.getPrice()));
+            // Quantity and price are rounded half-up to at most QUANTITY_DECIMALS and PRICE_DECIMALS
+            // places, shown without trailing zeros, exponent notation or currency sign; a missing
+            // value leaves the cell empty.
+            binding.tvQty.setText(formatAmount(salesItem.getQuantity(), QUANTITY_DECIMALS));
+            binding.tvPrice.setText(formatAmount(salesItem.getPrice(), PRICE_DECIMALS));
 
         }
     }
